The pipeline node cache only ever grows. Once a node has been built for a provider and a set of options, every later request gets that same node for the life of the cache, and the only way to get a fresh one is to throw the whole cache away and start over. That is too blunt when a single provider needs rebuilding, for example after its model or resources change. Callers should be able to drop the node for one provider and options pair, every node of one provider, or everything. The next request should then build a new node.

Today getCachedPipelineNode memoizes pipelineNodeProvider.get(requiredOptions) in a ConcurrentHashMap keyed by a CacheKey that pairs provider and options. A hit returns straight from the map. A miss registers the key in keyCache so that threads asking for an equal pair lock on one instance, re-checks under that lock, builds, stores, and finally removes the lock instance again. Nothing ever takes an entry out of cache. As far as I can tell, the registry that owns the cache only replaces it wholesale by creating a new PipelineNodeCache, which discards every node, including the ones that are still perfectly valid.

What I want is eviction at three grains. The first drops one pair and reports whether anything was there. The second drops every pair whose provider equals a given provider and reports how many went. The third clears everything. The names follow the existing vocabulary: invalidate, invalidateProvider and invalidateAll. Callers have to use those names, so they are part of the feature. Nothing about getCachedPipelineNode changes for existing callers. The test that asks twice for module.hashtags with the same options still gets the same instance, because nothing evicts in between.

The interesting part is the interaction with a build that is under way. If invalidate just called cache.remove, it could run while another thread sits inside the synchronized block in getCachedPipelineNode between pipelineNodeProvider.get and cache.put. The remove would find nothing, then the builder would store a node that was created before the invalidation was asked for, and the caller of invalidate would wrongly believe the next request gets a fresh node. So the single-pair eviction takes the same per-key monitor the build takes. If the build holds it, eviction waits and then removes what the build stored. If eviction gets it first, any build that follows calls get only after the eviction, so its node is fresh.

To share that locking without copying it, I pull the putIfAbsent and getOrDefault pair into a small private helper, lockFor, which returns the instance to synchronize on. getCachedPipelineNode then uses the helper instead of its two inline lines, and the comment explaining the fallback moves onto the helper. A private evict method takes the lock, removes under it, and in a finally removes the key from keyCache, mirroring the existing finally in the build path. The comment on keyCache has to say that it now serves evictions as well as builds, or it becomes false.

I considered the alternatives that the code itself suggests. Exposing the map would let callers bypass the lock entirely. Swapping in weak or soft values would make lifetimes depend on the garbage collector rather than on an explicit decision. Simply replacing the PipelineNodeCache instance, as is done today, is exactly the all-or-nothing behaviour I am trying to avoid. Explicit eviction that respects the existing per-key lock is the smallest thing that fits the class's job.

For the per-provider eviction, I iterate cache.keySet() and call evict on every key whose pipelineNodeProvider matches. ConcurrentHashMap iterators are weakly consistent, so removing entries while iterating is safe and never throws. Matching uses Objects.equals, which needs a new java.util import. That mirrors CacheKey.equals, where the provider's own equals decides identity and null is treated as a value. The count only includes keys for which evict actually removed something, so a key that another thread evicts concurrently is not counted twice.

invalidateAll is plain cache.clear(). Walking every key through evict would cost a lock per entry, and it still could not reach builds whose keys are not in the map yet. Neither approach covers a build that is in flight at that moment, since its key only appears in cache when it finishes. So the Javadoc says plainly that such a build still stores its node. invalidateProvider has the same limit for the same reason, and its documentation only promises to drop nodes already built. The single-pair invalidate is the one that waits for an equal build to finish first, and its Javadoc says so.

Here is an example. Suppose the cache holds node N1 for the hashtags provider with options O. Under the present lines, every call of getCachedPipelineNode(hashtags, O) returns N1 until the cache object is thrown away. Under the new lines, invalidate(hashtags, O) returns true. The next getCachedPipelineNode(hashtags, O) misses, calls hashtags.get(O) and returns whatever that builds, N2, which now stays cached. A second invalidate(hashtags, O) right after the first returns false, because nothing is stored for the pair any more.

A second example: with nodes cached for hashtags under O and O2, and one for another provider under O, invalidateProvider(hashtags) returns 2 and leaves the third entry alone. invalidateAll() then empties the map, and the following request for any pair calls its provider again.

There are a few edge cases. Null options or a null provider are handled the same way CacheKey already handles them, so invalidate(p, null) addresses exactly the entry getCachedPipelineNode(p, null) created. The existing lock scheme has a known looseness: the finally in either path removes the keyCache entry by equality, possibly while another thread still waits on that instance. I leave that as it is. Eviction inherits the same behaviour, and the re-check under the lock in the build path still prevents a waiting thread from overwriting a freshly stored node. Calling invalidate from inside a provider's get for the same pair would re-enter the same monitor on the same thread. Java monitors are reentrant, so that does not deadlock. It removes no node, because nothing is stored yet, but its finally drops the keyCache entry the build is still locked on.

A test should pin down several things. It should build a pair twice and assert the same instance. It should assert that invalidate returns true, that a following request yields a node that is not the same instance when the provider builds afresh, and that a second invalidate returns false. It should check that invalidateProvider returns the number of that provider's option sets and leaves other providers' nodes returned by identity. Finally, after invalidateAll, every pair should be rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Memoizes provider.get(options) for each pair of provider and options, so each pair is built once
  * and later callers share the same PipelineNode. Reads go straight to the concurrent map; only a
- * miss takes a lock, on one key instance shared by the threads asking for an equal pair.
+ * miss takes a lock, on one key instance shared by the threads asking for an equal pair. Entries
+ * can be dropped again, for one pair, for every pair of a provider or all at once, so that the
+ * next request builds a fresh node.
  */
 package ru.galrivex.texterra.tools.nlp.pipelines.graph;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -62,8 +65,8 @@
     
     private final ConcurrentMap<CacheKey, PipelineNode<?, ?>> cache;
     /**
-     * Maps each key being built to the instance that threads lock on, so concurrent misses for
-     * equal keys wait on one monitor.
+     * Maps each key being built or evicted to the instance that threads lock on, so concurrent
+     * misses and evictions for equal keys wait on one monitor.
      */
     private final ConcurrentMap<CacheKey, CacheKey> keyCache;
     
@@ -79,10 +82,7 @@
         if (value != null) {
             return value;
         }
-        // putIfAbsent keeps the first thread's instance and getOrDefault fetches it, falling back
-        // to this key if another thread has already removed the entry.
-        keyCache.putIfAbsent(key, key);
-        key = keyCache.getOrDefault(key, key);
+        key = lockFor(key);
         try {
             synchronized (key) {
                 // Checked again under the lock, so a thread that waited here finds the node its
@@ -99,4 +99,59 @@
         }
         return value;
     }
+
+    /**
+     * Drops the node cached for this pair of provider and options. A build of an equal pair that
+     * is under way finishes first, so the node it stores is the one dropped.
+     *
+     * @return true if a node was cached for the pair
+     */
+    public boolean invalidate(IPipelineNodeProvider<?, ?> pipelineNodeProvider,
+            NLPDocumentOptions options) {
+        return evict(new CacheKey(pipelineNodeProvider, options));
+    }
+
+    /**
+     * Drops every node already built by a provider equal to the given one, whatever its options.
+     * A build still under way stores its node when it finishes.
+     *
+     * @return the number of nodes dropped
+     */
+    public int invalidateProvider(IPipelineNodeProvider<?, ?> pipelineNodeProvider) {
+        int removed = 0;
+        for (CacheKey key : cache.keySet()) {
+            if (Objects.equals(key.pipelineNodeProvider, pipelineNodeProvider) && evict(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached node. A build still under way stores its node when it finishes.
+     */
+    public void invalidateAll() {
+        cache.clear();
+    }
+
+    private boolean evict(CacheKey key) {
+        CacheKey lock = lockFor(key);
+        try {
+            synchronized (lock) {
+                return cache.remove(key) != null;
+            }
+        } finally {
+            keyCache.remove(key);
+        }
+    }
+
+    /**
+     * Returns the instance to lock on for keys equal to this one. putIfAbsent keeps the first
+     * thread's instance and getOrDefault fetches it, falling back to this key if another thread
+     * has already removed the entry.
+     */
+    private CacheKey lockFor(CacheKey key) {
+        keyCache.putIfAbsent(key, key);
+        return keyCache.getOrDefault(key, key);
+    }
 }
